When a QuoteStatusRequest arrives with a SubscriptionRequestType we do not accept, everything collapses into ILLEGAL_VALUE. A number that means nothing and a real subscription type that this message does not support look identical, both in the validation error and in the logged message. Whoever follows up a rejected request then has to look the number up by hand. We want callers to be able to find out which type was asked for and get an error description that includes the received value. The log text should name the recognised type too. What counts as valid, and validate()'s existing texts, must stay unchanged.

The message keeps SubscriptionRequestType as a raw int, and getSubscriptionRequestType turns it into an enum constant in two steps. First it asks SubscriptionRequestType.getSubscriptionRequestTypeByValue for a constant and answers ILLEGAL_VALUE if the lookup gives null. Then it switches on the constant it found, returns it for Snapshot, and answers ILLEGAL_VALUE for anything else. Both steps are reasonable, but they end in the same answer, so the reason for the refusal is lost inside the method.

That loss spreads to whatever is built on the getter. validate compares it with ILLEGAL_VALUE and returns "Illegal SubscriptionRequestType", with neither the number nor the cause. toString prints the raw int and then the narrowed constant in parentheses, so a recognised but unsupported type is logged as a number followed by ILLEGAL_VALUE. The raw setter stores any int without checking, so such values can really get into the object and do not just exist in theory.

The two cases call for different follow-up. An unknown number suggests a broken or mismatched sender. A known type other than Snapshot suggests a counterparty asking for something legitimate that we do not offer on this message. The information needed to tell them apart is already there at the moment of the lookup; it only has to be kept instead of being thrown away.

I split the resolution in two. A new public getter, getRequestedSubscriptionRequestType, does the lookup alone and maps a null result to ILLEGAL_VALUE, so it never returns null either. getSubscriptionRequestType then calls it and applies the Snapshot restriction. This way there is one lookup path, and the narrowing sits visibly on top of it. Writing a second, independent lookup next to the old one would also work, but the two could drift apart in how they treat null.

The rewritten getter has to give the same answer for every input. If the lookup returns null, the new getter gives ILLEGAL_VALUE and the switch falls into its default branch, which returns ILLEGAL_VALUE. If it returns Snapshot, Snapshot comes back. If it returns any other constant, the default branch gives ILLEGAL_VALUE. Should the enum's own lookup ever hand back ILLEGAL_VALUE as a constant, that also ends in the default branch, with the same answer as today. The switch cannot meet a null, because the null case is handled before it.

For the error description I add validationDetail beside validate rather than making validate's own text richer. The present string is short and fixed, and callers probably pass it on or compare it, perhaps even in a reject sent to the other side; that still has to be checked, and I do not want to depend on the answer. A separate method lets whoever wants the detail ask for it, and everyone else keeps the string they have.

validationDetail starts by calling validate and returns null when validate does. I prefer this to repeating the ILLEGAL_VALUE comparison, because the two methods then cannot disagree about what is valid. It also uses validate's text as the start of its own, so the short and the long form are easy to match in a log. After that it asks for the requested type: ILLEGAL_VALUE means the number is unknown, and any other constant is named together with its number and the one type that is supported.

Take a raw value of 99, and assume the enum has no constant for it. Today getSubscriptionRequestType gives ILLEGAL_VALUE, validate returns "Illegal SubscriptionRequestType", and the log shows SubscriptionRequestType=99 followed by ILLEGAL_VALUE in parentheses. Afterwards those three are the same, since the requested type is also ILLEGAL_VALUE and nothing is added to the log. The new description reads "Illegal SubscriptionRequestType: unknown value 99".

Now take a raw value of 1, and assume the lookup finds some constant for it other than Snapshot; call it X. Today the outcome has exactly the same shape as for 99, which is the whole problem. Afterwards the narrowed getter and validate still answer as before, but the requested type is X, the description reads "Illegal SubscriptionRequestType: X (1) is not supported, only Snapshot", and the log shows "1 (ILLEGAL_VALUE: X)". This assumes the enum prints its constants by name, which is probably so.

In toString I keep ILLEGAL_VALUE in front and put the recognised type after a colon. Replacing ILLEGAL_VALUE with the recognised name would make an unsupported request look healthy to anyone scanning the log, and a search for ILLEGAL_VALUE would miss it. I avoid a comma inside the parentheses because commas separate the fields in this rendering. The extra text appears only when the requested and the accepted type differ, so a Snapshot request prints as it does now. Only the recognised but unsupported case changes its log line, and that is the change we want.

Existing callers are unaffected. The order flow test builds a request with an ID and Snapshot through setSubscriptionRequestType, and for that path both getters return Snapshot and both validation methods return null. The registration through apptype needs nothing, because no wire field is added and the raw int is stored as before. The comments on the raw setter and in validate should point to the new methods, so that someone who meets ILLEGAL_VALUE knows where to look next.

A test should pin three inputs through setSubscriptionRequestTypeValue: Snapshot's own value, a number without a constant, and the value of a constant that is not Snapshot. For each it should check both getters, the unchanged validate result, the exact detail text and the tail of toString. The third input matters most, because it is the only one where the two getters differ. It is also worth asserting that validationDetail is null exactly when validate is null, since callers will rely on that.

@@ -5,6 +5,8 @@
  * Code that uses the AppType can therefore create an instance through the no-argument constructor
  * and read or fill it one tag at a time. Once the object is filled, validate() checks the raw
  * SubscriptionRequestType through getSubscriptionRequestType(), which accepts only Snapshot.
+ * validationDetail() describes the same error with the received value, and tells an unknown number
+ * from a known type that this message does not support.
  * toString() renders every field for logging, and getLogger() chooses between the two loggers that
  * the static block sets up.
  */
@@ -291,33 +293,38 @@
     }
     
     /**
-     * Resolves the stored int to an enum constant in two steps: an unknown value maps to
-     * ILLEGAL_VALUE, and a known constant other than Snapshot also maps to ILLEGAL_VALUE. The
-     * method therefore never returns null, and callers only need to compare against ILLEGAL_VALUE.
+     * Resolves the stored int to an enum constant that this message supports: an unknown value
+     * maps to ILLEGAL_VALUE, and a known constant other than Snapshot also maps to ILLEGAL_VALUE.
+     * The method therefore never returns null, and callers only need to compare against
+     * ILLEGAL_VALUE. Use getRequestedSubscriptionRequestType to tell the two cases apart.
      */
     public SubscriptionRequestType getSubscriptionRequestType()
     {
-        int tmpSubscriptionRequestTypeValue = subscriptionRequestTypeValue;
-        SubscriptionRequestType tmpSubscriptionRequestType = SubscriptionRequestType.getSubscriptionRequestTypeByValue(tmpSubscriptionRequestTypeValue);
+        SubscriptionRequestType requestedType = getRequestedSubscriptionRequestType();
+        switch (requestedType)
+        {
+            // supported values
+            case Snapshot:
+                return requestedType;
+            // unsupported values
+            default:
+                return SubscriptionRequestType.ILLEGAL_VALUE;
+        }
+    }
+    
+    /**
+     * Resolves the stored int to the enum constant it stands for, whether or not this message
+     * supports it. Only a value without a constant gives ILLEGAL_VALUE; null is never returned.
+     */
+    public SubscriptionRequestType getRequestedSubscriptionRequestType()
+    {
+        SubscriptionRequestType requestedType = SubscriptionRequestType.getSubscriptionRequestTypeByValue(subscriptionRequestTypeValue);
         // Null here means the lookup found no constant for the raw value.
-        if (tmpSubscriptionRequestType == null)
+        if (requestedType == null)
         {
             return SubscriptionRequestType.ILLEGAL_VALUE;
         }
-        else
-        {
-            // Snapshot is the only supported case; any other constant that the lookup found falls
-            // through to ILLEGAL_VALUE below.
-            switch (tmpSubscriptionRequestType)
-            {
-                // supported values
-                case Snapshot:
-                    return tmpSubscriptionRequestType;
-            }
-            
-            // unsupported values
-            return SubscriptionRequestType.ILLEGAL_VALUE;
-        }
+        return requestedType;
     }
     
     /**
@@ -346,7 +353,8 @@
     /**
      * Stores any int without checking, and the apptype setter lambda uses this path. An
      * unsupported value is kept as is and only surfaces later as ILLEGAL_VALUE from
-     * getSubscriptionRequestType and as an error from validate.
+     * getSubscriptionRequestType and as an error from validate. If the value stands for a known
+     * constant, getRequestedSubscriptionRequestType still returns that constant.
      */
     public void setSubscriptionRequestTypeValue(int SubscriptionRequestType)
     {
@@ -360,7 +368,8 @@
     {
         // Because the getter maps both unknown values and non-Snapshot constants to ILLEGAL_VALUE,
         // this first check already catches every unsupported raw value. For example, a value with
-        // no matching constant returns "Illegal SubscriptionRequestType".
+        // no matching constant returns "Illegal SubscriptionRequestType". The text is the same for
+        // both cases; validationDetail tells them apart.
         if (getSubscriptionRequestType() == SubscriptionRequestType.ILLEGAL_VALUE)
         {
             return "Illegal SubscriptionRequestType";
@@ -379,6 +388,26 @@
         
         // Null is the "valid" signal; any non-null return is the first error found.
         return null;
+    }
+    
+    /**
+        Describe the first validation error including the received value, or null if valid.
+     */
+    public String validationDetail()
+    {
+        // Asking validate first keeps both methods in agreement on what is valid.
+        String error = validate();
+        if (error == null)
+        {
+            return null;
+        }
+        
+        SubscriptionRequestType requestedType = getRequestedSubscriptionRequestType();
+        if (requestedType == SubscriptionRequestType.ILLEGAL_VALUE)
+        {
+            return error + ": unknown value " + subscriptionRequestTypeValue;
+        }
+        return error + ": " + requestedType + " (" + subscriptionRequestTypeValue + ") is not supported, only " + SubscriptionRequestType.Snapshot;
     }
     
     public String toString()
@@ -426,11 +455,17 @@
         str.append(",");
         str.append(" QuoteStatusReqID="   ).append(QuoteStatusReqID              ).append(",");
         // Prints the raw int first, then the constant resolved by getSubscriptionRequestType in
-        // parentheses, so an unsupported value shows both the number and ILLEGAL_VALUE.
+        // parentheses, so an unsupported value shows both the number and ILLEGAL_VALUE. A known but
+        // unsupported constant is named after ILLEGAL_VALUE, separated by a colon.
         str.append(" SubscriptionRequestType=").append(subscriptionRequestTypeValue);
         if (getSubscriptionRequestType() != null)
         {
-            str.append(" (").append(getSubscriptionRequestType()).append(")");
+            str.append(" (").append(getSubscriptionRequestType());
+            if (getRequestedSubscriptionRequestType() != getSubscriptionRequestType())
+            {
+                str.append(": ").append(getRequestedSubscriptionRequestType());
+            }
+            str.append(")");
         }
         str.append(",");
         // Every append ends with a comma, so the last character is always ','. The output
